The legal and permission texts on the agreement screen cannot be copied. People who want to quote a clause, for example to ask support about refunds or to check which permissions the app needs, have to retype it by hand. Long-pressing a paragraph should copy that paragraph, without the on-screen indent. Long-pressing the title should copy the whole text being shown. Blank gap rows should copy nothing, and so should the title when no text is loaded. Each successful copy should show a brief confirmation. Nothing else about the screen should change.

Today the screen takes one of five fixed texts, picked by the "INTENT_TARGET_ID" extra, and splits it on newlines into paraList. The CommonAdapter then renders each piece into the tv_content TextView of an item_param row, with two full-width spaces in front. Headings that start with a Chinese numeral are bold at 16sp and everything else is regular at 15sp. The rows and the title are display only. Nothing in convert or initView attaches any touch handling beyond the back icon. A reader who wants a single clause, such as the refund sentence in the recharge text or one line of the permission list, cannot get it out of the app.

The most direct fix is a long-press on each row that copies that row's paragraph. There is one choice to settle: should the copy use what the TextView shows, or the raw string? The TextView holds "　　"+s, so copying its text would carry the two full-width indent spaces into whatever the user pastes into. The string s handed to convert is the clean paragraph, so I copy that. Headings and body text are copied the same way, because the bold and size styling is only visual.

I also want a way to grab the whole document, for people who need to save or forward all of it. The title is the natural handle, since it names the document and sits outside the list. I don't keep a second copy of the text in a new field. I rebuild it from paraList with TextUtils.join("\n", paraList). Splitting on "\n" and joining on "\n" gives back the original text exactly, because all five texts are plain literals with no trailing newline. String.split only drops trailing empty strings, and none of these texts has any. If loadContent were ever called twice, the list would hold both texts in a row and the join would copy both. That matches what the screen shows, which is the right behaviour.

The gap rows need care. Blank lines in the source become empty strings, and the permission text also contains lines made of a single ASCII space. Copying "" or " " is pointless and the confirmation toast would be misleading. So the row listener checks paragraph.trim().isEmpty() and returns false. Returning false means the long-press is not consumed, no toast appears, and nothing lands on the clipboard. In the same way, when the id is outside 1–5 the switch loads nothing and paraList stays empty, so the title listener returns false too.

Because the listener is an anonymous class, as the file already uses for the adapter and the layout manager, I copy s into a final local called paragraph. That way the code compiles even if the project is not on Java 8 lambda and effectively-final rules. I attach the listener to holder.itemView. The zhy ViewHolder extends RecyclerView.ViewHolder, so itemView is there. RecyclerView recycles rows and convert runs again each time a row is bound, so the listener is replaced on every bind. A recycled row can never copy the paragraph it used to show.

The clipboard work goes in one private helper, so both listeners share it. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that comes back null. It sets a plain-text ClipData labelled with the current title, then shows a short Toast saying "已复制到剪贴板" through getActivityContext(), the same context the adapter uses. The label only helps clipboard managers that show one, and the title is the most meaningful name available. I considered adding a ButterKnife @OnLongClick for the title next to the existing @OnClick. But that would change what the generated binding class does, and a plain setOnLongClickListener at the end of initView is enough. By that point ButterKnife.bind in onCreate has filled tvTitle.

This needs new imports: ClipData, ClipboardManager and Context from android.content, TextUtils, View, and Toast. I also extend the comment at the top of the file, which lists the screen's behaviours, to cover the two long-press actions. The comments on paraList and loadContent stay correct as written.

Take privacyPolicyText (id 1) as an example. It splits into nine rows: the opening sentence, "", "一、我们收集的信息", "", the collection sentence, "", "二、信息的使用和保护", "", and the closing sentence. Under the present lines, long-pressing any of them does nothing. With the change, long-pressing the third row puts exactly "一、我们收集的信息" on the clipboard, without the indent, and shows the toast. Long-pressing the second row puts nothing there and shows no toast. Long-pressing the title "隐私政策" puts the full privacyPolicyText back together, with the blank lines in their original places.

For an intent without the extra, the id defaults to 0. The title keeps whatever the layout gives it and the list stays empty. Both before and after the change, long-pressing the title does nothing. Taps keep their old meaning everywhere, and only the back icon reacts to a click. The vertical-scroll override and the heading styling are untouched, and no caller has to pass anything new. RegisterActivity can keep starting the screen exactly as it does now.

A test should pin down four things. A non-blank row copies its raw string, with no leading "　　". Empty rows and rows holding only a space return false and leave the clipboard alone. The title copy equals the original text for each of the five ids. With an unknown id, the title long-press is not consumed.

@@ -3,15 +3,22 @@
  * "INTENT_TARGET_ID", as a list of styled paragraphs under a matching title. initView builds the
  * adapter first, then loadContent splits the chosen text on newlines into paraList and notifies
  * the adapter. The adapter renders each paragraph, bolding and enlarging the ones that start with
- * a Chinese numeral. The back icon closes the screen.
+ * a Chinese numeral. The back icon closes the screen. Long-pressing a paragraph copies it, and
+ * long-pressing the title copies the whole text shown.
  */
 package com.mivotec.yetingreader.ui.actvity.user_info;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -172,6 +179,19 @@
                 loadContent(vipAgreementText);
                 break;
         }
+
+        // Long-pressing the title copies the whole text on the screen; with nothing loaded the
+        // press is not consumed.
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (paraList.isEmpty()) {
+                    return false;
+                }
+                copyToClipboard(TextUtils.join("\n", paraList));
+                return true;
+            }
+        });
     }
 
     private void initAdapter() {
@@ -192,6 +212,19 @@
                 // Every row, including empty ones, is prefixed with two full-width spaces as a
                 // first-line indent.
                 textView.setText("　　"+s);
+
+                // Long-pressing a row copies its paragraph without the indent; gap rows copy nothing.
+                final String paragraph = s;
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (paragraph.trim().isEmpty()) {
+                            return false;
+                        }
+                        copyToClipboard(paragraph);
+                        return true;
+                    }
+                });
             }
         };
         recyclerView.setAdapter(adapter);
@@ -217,6 +250,19 @@
     }
 
 
+    /**
+     * Puts the given text on the system clipboard, labelled with the title, and confirms it with
+     * a short toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), text));
+        Toast.makeText(getActivityContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getContentId() {
         return R.layout.activity_privacy;
